When a cross-section is sampled at an interval, the stake-out table lists several points for the same plate. All of them carry the same name and the same bare "right" or "left", so the operator has only raw coordinates to tell an inner point from the plate's edge. Picking the wrong row means staking the wrong point. Every side row should also show, next to its direction, how far that point lies from the centre line, with or without an interval. The points handed to the stakeout, their order, the dropping of repeats and the other cells should stay as they are.

The table exists so that someone can choose one point and stake it, so each row has to say which point it is. For side points it does not do that well enough. The name cell holds the plate's name, the direction cell holds only the word for right or left, and then come north, east, height and one extra height figure.

The trouble shows as soon as a plate yields more than one point. In the interval branches the position query uses startMileag, which moves across the plate, but the row never mentions it. The comment there says as much about the point itself: every sampled point stores the plate's end offset as mileage and the plate's name, so intermediate points share both with the end point. The one value that tells them apart is used for the query and then forgotten.

Take a right plate with distance 10 and width 4, sampled every 1.5. The offsets are probably 6, 7.5, 9 and then 10, since the last step is clamped to the target. Today all four rows carry the same name and the same direction word, and if dHeight is 0.2 and the slope ratio is 2, the last cell is "0.280" in all four, because it depends on the plate and not on the offset. Only the coordinates and the height can differ.

With the new lines the direction cells of those rows become the right-hand word, a space and the text for 6, 7.5, 9 and 10 in turn. The last cell is still "0.280" and the name is still the plate's name. An operator who wants the edge of the plate picks the row with 10, and one who wants the point 7.5 out finds it directly.

I want the distance in the direction cell and not in a cell of its own. A side row already has six cells, and an additional one would need a heading text and would shift the columns the operator is used to. Side and distance also belong together: "right" and 7.5 is how one would say the position aloud. The name cell is a worse home, because plate names can be long and the name is also what the stored point carries.

I format the distance with ControlGlobalConstant.showDistanceText, the same method that formats north, east and height in the row. Whatever precision or unit it applies, the offset then agrees with the neighbouring cells. Using String.format with "%.3f" directly, as the extra height cell does, might disagree with the coordinates if the method converts units, which it probably does in some settings.

The left side needs a little care. Its position and height queries take a negated offset, -startMileag or -targetMileag, while the plate distance is positive. I pass the positive value to the row, because the word for left already gives the side. Showing "left" followed by a minus sign would read as a double negation. For a left plate with distance 10 and no interval, the direction cell goes from just the left-hand word to that word followed by the text for 10.

The case without an interval deserves the distance as well. There each plate gives a single point at targetMileag, so rows are less easily confused, but two plates may share a name, and the distance is useful on its own. Having the cell change its shape depending on whether an interval is set would be a needless surprise, so all four branches show it.

Those four branches each build a point and a row in practically the same way: same setters, same repeat check, same cells, differing only in the plate, the side mark, the direction word and the offset. Adding the distance in four copies is possible, but it is exactly the kind of change where one copy gets startMileag and another targetMileag by mistake. I prefer one private method, addSidePoint, that takes those differing values along with the computed north, east and height. The queries and the running height stay in the loops, where the zero-width handling needs them.

The stored point must not change. I considered putting the real offset into setMileage, which would look tidy, but stakeCoordinates goes on to the stakeout, and whoever reads the mileage there may rely on it being the plate's end distance; that would have to be checked first. So the method still sets the mileage from the plate's getDistance, keeps the name and the "R" or "L" mark, and leaves the distance purely as display text.

The repeat check keeps its place before both adds. A point that checkIsRepeat recognises returns early, so neither the point nor a row is added, and the two lists stay aligned by index. That matters because a clicked row position selects the point. Where one plate starts at the offset where the previous one ends, and the coordinates come out equal, the later point is still dropped and the earlier row keeps the plate name it has now; its distance is right for both.

A zero-width plate is the interesting neighbour of that. It only adds its dHeight to the previous height, so its point can sit at the same offset as the row before it while having a different elevation. Such a point is not a repeat unless the height step is zero, and the two rows then show the same distance with different names or heights. That is correct, since a vertical step really does have two points at one distance, and I do not want to hide it.

With the row built in the method, the strings and strings1 locals at the head of the two loops have no purpose left, so they go too. The extra height calculation moves over with its meaning intact: zero when the slope ratio is zero, otherwise ratio times width over 100, added to dHeight. The left and the no-interval copies write the product in varying order, which makes no difference to the result. The one thing to look at on a device is whether the longer direction text fits its column, which probably depends on the screen and on the chosen precision.

A test should pin the direction text for a plate with distance 10, width 4 and interval 1.5 on both sides, expecting the four distances in order and no minus sign on the left. It should also check that the points still carry mileage 10 and the plate's name, that an interval of zero gives one row showing 10, and that the number of rows equals the number of points when two plates meet at the same coordinates. A zero-width plate with a nonzero dHeight should keep its own row at the shared distance.

@@ -171,7 +171,6 @@
 		int tmpRIndex = checkIndex;
 		for (int i = 0; i < rSize; i++) {
 			StakeCoordinate tmpStakeCoordinate = new StakeCoordinate();
-			ArrayList<String> strings = new ArrayList<String>();
 			// A plate covers offsets from distance minus width up to distance.
 			double targetMileag = rightPlate.get(i).getDistance();
 			double dWidth = rightPlate.get(i).getWidth();
@@ -192,33 +191,8 @@
 						        tmpRIndex);
 					}
 
-					StakeCoordinate tmpStakeCoordinate1 = new StakeCoordinate();
-					tmpStakeCoordinate1.setNorth(north[0]);
-					tmpStakeCoordinate1.setEast(east[0]);
-					tmpStakeCoordinate1.setHeight(height[0]);
-					tmpStakeCoordinate1.setMark("R");
-					tmpStakeCoordinate1.setName(rightPlate.get(i).getName());
-					// Every sampled point stores the plate's end offset as mileage and the plate's
-					// name, so intermediate points share both with the end point.
-					tmpStakeCoordinate1.setMileage(targetMileag);
-					// Points equal in side and coordinates to one already listed are dropped,
-					// together with their row.
-					if (!checkIsRepeat(tmpStakeCoordinate1)) {
-						stakeCoordinates.add(tmpStakeCoordinate1);
-						strings = new ArrayList<String>();
-						strings.add(rightPlate.get(i).getName());
-						strings.add(getResources().getString(R.string.right));
-						strings.add(ControlGlobalConstant.showDistanceText(north[0]));
-						strings.add(ControlGlobalConstant.showDistanceText(east[0]));
-						strings.add(ControlGlobalConstant.showDistanceText(height[0]));
-						// Extra column: dHeight plus slope ratio times width over 100. For
-						// example, dHeight 0.2, ratio 2 and width 3.5 give 0.2 + 0.07, shown as
-						// "0.270".
-						double refHeight1 = (rightPlate.get(i).getSlopeRatio() == 0) ? 0 : rightPlate.get(i)
-						        .getSlopeRatio() * dWidth / 100.0f;
-						strings.add(String.format("%.3f", rightPlate.get(i).getDHeight() + refHeight1));
-						stringsContains.add(strings);
-					}
+					addSidePoint(rightPlate, i, startMileag, "R", getResources().getString(R.string.right),
+					        north[0], east[0], height[0]);
 					// Needed because after the clamp below the start stays at the target, and
 					// without this break the loop would never end.
 					if (startMileag == targetMileag) {
@@ -239,26 +213,8 @@
 					RoadDesignManage.GetInstance().getHeight(currentSelectMileag, targetMileag, angle, height, tmpRIndex);
 				}
 
-				StakeCoordinate tmpStakeCoordinate1 = new StakeCoordinate();
-				tmpStakeCoordinate1.setNorth(north[0]);
-				tmpStakeCoordinate1.setEast(east[0]);
-				tmpStakeCoordinate1.setHeight(height[0]);
-				tmpStakeCoordinate1.setMark("R");
-				tmpStakeCoordinate1.setName(rightPlate.get(i).getName());
-				tmpStakeCoordinate1.setMileage(targetMileag);
-				if (!checkIsRepeat(tmpStakeCoordinate1)) {
-					stakeCoordinates.add(tmpStakeCoordinate1);
-					strings = new ArrayList<String>();
-					strings.add(rightPlate.get(i).getName());
-					strings.add(getResources().getString(R.string.right));
-					strings.add(ControlGlobalConstant.showDistanceText(north[0]));
-					strings.add(ControlGlobalConstant.showDistanceText(east[0]));
-					strings.add(ControlGlobalConstant.showDistanceText(height[0]));
-					double rHeight1 = (rightPlate.get(i).getSlopeRatio() == 0) ? 0 : dWidth
-					        * rightPlate.get(i).getSlopeRatio() / 100.0f;
-					strings.add(String.format("%.3f", rightPlate.get(i).getDHeight() + rHeight1));
-					stringsContains.add(strings);
-				}
+				addSidePoint(rightPlate, i, targetMileag, "R", getResources().getString(R.string.right),
+				        north[0], east[0], height[0]);
 			}
 		}
 
@@ -280,7 +236,6 @@
 		long lSize = leftPlate.size();
 		for (int i = 0; i < lSize; i++) {
 			StakeCoordinate tmpStakeCoordinate2 = new StakeCoordinate();
-			ArrayList<String> strings1 = new ArrayList<String>();
 			double targetMileag = leftPlate.get(i).getDistance();
 			double dWidth = leftPlate.get(i).getWidth();
 			// Same stepping as the right side. The queries get negated offsets, while the stored
@@ -299,26 +254,8 @@
 						        tmpRIndex);
 					}
 
-					StakeCoordinate tmpStakeCoordinate1 = new StakeCoordinate();
-					tmpStakeCoordinate1.setNorth(north[0]);
-					tmpStakeCoordinate1.setEast(east[0]);
-					tmpStakeCoordinate1.setHeight(height[0]);
-					tmpStakeCoordinate1.setMark("L");
-					tmpStakeCoordinate1.setName(leftPlate.get(i).getName());
-					tmpStakeCoordinate1.setMileage(targetMileag);
-					if (!checkIsRepeat(tmpStakeCoordinate1)) {
-						stakeCoordinates.add(tmpStakeCoordinate1);
-						strings1 = new ArrayList<String>();
-						strings1.add(leftPlate.get(i).getName());
-						strings1.add(getResources().getString(R.string.left));
-						strings1.add(ControlGlobalConstant.showDistanceText(north[0]));
-						strings1.add(ControlGlobalConstant.showDistanceText(east[0]));
-						strings1.add(ControlGlobalConstant.showDistanceText(height[0]));
-						double lHeight1 = (leftPlate.get(i).getSlopeRatio() == 0) ? 0 : leftPlate.get(i)
-						        .getSlopeRatio() * dWidth / 100.0f;
-						strings1.add(String.format("%.3f", leftPlate.get(i).getDHeight() + lHeight1));
-						stringsContains.add(strings1);
-					}
+					addSidePoint(leftPlate, i, startMileag, "L", getResources().getString(R.string.left),
+					        north[0], east[0], height[0]);
 					if (startMileag == targetMileag) {
 						break;
 					}
@@ -336,31 +273,51 @@
 					RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -targetMileag, angle, height, tmpRIndex);
 				}
 
-				StakeCoordinate tmpStakeCoordinate1 = new StakeCoordinate();
-				tmpStakeCoordinate1.setNorth(north[0]);
-				tmpStakeCoordinate1.setEast(east[0]);
-				tmpStakeCoordinate1.setHeight(height[0]);
-				tmpStakeCoordinate1.setMark("L");
-				tmpStakeCoordinate1.setName(leftPlate.get(i).getName());
-				tmpStakeCoordinate1.setMileage(targetMileag);
-				if (!checkIsRepeat(tmpStakeCoordinate1)) {
-					stakeCoordinates.add(tmpStakeCoordinate1);
-					strings1 = new ArrayList<String>();
-					strings1.add(leftPlate.get(i).getName());
-					strings1.add(getResources().getString(R.string.left));
-					strings1.add(ControlGlobalConstant.showDistanceText(north[0]));
-					strings1.add(ControlGlobalConstant.showDistanceText(east[0]));
-					strings1.add(ControlGlobalConstant.showDistanceText(height[0]));
-					double lHeight1 = (leftPlate.get(i).getSlopeRatio() == 0) ? 0 : dWidth
-					        * leftPlate.get(i).getSlopeRatio() / 100.0f;
-					strings1.add(String.format("%.3f", leftPlate.get(i).getDHeight() + lHeight1));
-					stringsContains.add(strings1);
-				}
+				addSidePoint(leftPlate, i, targetMileag, "L", getResources().getString(R.string.left),
+				        north[0], east[0], height[0]);
 			}
 		}
 
 		// Refreshes the view only after both sides and the centre are in place.
 		notifyDataAdapter();
+	}
+
+	/**
+	 * Adds one side point and its display row, keeping both lists aligned. The offset is the
+	 * point's own distance from the centre line, positive on both sides; it is only shown in the
+	 * row and not stored in the point.
+	 */
+	private void addSidePoint(VectorPlate plate, int plateIndex, double offset, String mark, String direction,
+	        double north, double east, double height) {
+		StakeCoordinate sidePoint = new StakeCoordinate();
+		sidePoint.setNorth(north);
+		sidePoint.setEast(east);
+		sidePoint.setHeight(height);
+		sidePoint.setMark(mark);
+		sidePoint.setName(plate.get(plateIndex).getName());
+		// Every sampled point stores the plate's end offset as mileage and the plate's name, so
+		// intermediate points share both with the end point.
+		sidePoint.setMileage(plate.get(plateIndex).getDistance());
+		// Points equal in side and coordinates to one already listed are dropped, together with
+		// their row.
+		if (checkIsRepeat(sidePoint)) {
+			return;
+		}
+		stakeCoordinates.add(sidePoint);
+		ArrayList<String> strings = new ArrayList<String>();
+		strings.add(plate.get(plateIndex).getName());
+		// The offset tells apart the points of one plate, which all share its name.
+		strings.add(direction + " " + ControlGlobalConstant.showDistanceText(offset));
+		strings.add(ControlGlobalConstant.showDistanceText(north));
+		strings.add(ControlGlobalConstant.showDistanceText(east));
+		strings.add(ControlGlobalConstant.showDistanceText(height));
+		// Extra column: dHeight plus slope ratio times width over 100. For example, dHeight 0.2,
+		// ratio 2 and width 3.5 give 0.2 + 0.07, shown as "0.270".
+		double dWidth = plate.get(plateIndex).getWidth();
+		double refHeight = (plate.get(plateIndex).getSlopeRatio() == 0) ? 0 : plate.get(plateIndex)
+		        .getSlopeRatio() * dWidth / 100.0f;
+		strings.add(String.format("%.3f", plate.get(plateIndex).getDHeight() + refHeight));
+		stringsContains.add(strings);
 	}
 
 	@Override
